The comment list loses its place when comments are deleted or un-liked while it is open. A deletion during a page load can leave some comments never shown and others listed twice. Deleting the last held comment on its own shows the empty layout even when the server has more.

After any such change the list should match the server: nothing skipped, no reply added twice, and an emptied list refilled while comments remain. When none remain, show the empty layout at once. If nothing is held and there is no network, show the error layout as well as the toast.

The paging here rests on one assumption: the number of held items is the offset of the next page. requestDynamics takes pageStart from what is held and puts it in the URL with a page size of 20. That holds as long as nothing changes between sending a request and handling its reply. The "commentChanged" receiver breaks it, because it takes items out of dataList at any moment, including while a page is on its way.

Take 40 held items, a server total of 60, and a request for start=40 in flight. A broadcast with rootCommentId arrives and three held items belong to that thread, so 37 stay. If the server counts its rows after the deletion, it has 57, and start=40 returns the 17 rows numbered 40 to 56. Today message 101 goes straight on to use that reply, giving 54 held items. Rows 37 to 39 are never fetched, and the next request, at offset 54, brings back rows 54 to 56, which are already held. The user sees a hole and three repeats.

The second problem is in the removal branches. The thread branch notices an emptied list and sends message 100 when the old size does not exceed totalCount. The commentId and disLikeRootCommentId branches go through removeDynamic, which only calls showStatus(false) and sends 103. So with 20 items held out of 45, deleting them one at a time ends on the empty layout while 25 comments still sit on the server. Deleting the same 20 as one thread refetches. The outcome should not depend on which extra the broadcast carries.

Neither path touches totalCount, so after a removal the count still includes comments that are gone. The existing test, oldSize <= totalCount, is partly a way around that, and it is not accurate: with 20 held of 20 and all of them removed, it asks the server again although nothing should be left. If I lower totalCount by the number of items taken out, the question becomes simply whether the total is still above zero. I clamp it at zero, since the reported total may lag behind what is held. The next good reply sets it afresh in any case.

For the page in flight, I consider adjusting the reply instead of asking again, for example by accepting the page and shifting the offset. That needs to know whether the server built the page before or after the deletion, and nothing in the message says so. Message 101 carries only the response text. In the first case the 20 rows fit, though some may belong to the deleted thread; in the second, three rows are missing in front of them. Dropping the reply and asking again from the corrected count is right in both cases and costs one more request.

I also look at filtering repeated items by comment id when a page arrives. It hides the repeats but not the hole, which is the worse half. It is also risky: the receiver removes only the first match for commentId and disLikeRootCommentId, which suggests that several entries may share an id. Throwing away a genuine entry because it resembles another would be a new fault, so I leave the contents of pages alone.

So the fragment needs two facts: that a reply is still awaited, and that the awaited page is out of date. pageAwaited is set when requestDynamics sends, and pageStale is cleared at the same moment, because the new request already uses the current count. The receiver sets pageStale whenever a broadcast names a comment and a page is awaited. It does so even if no held item matches, or none is held at all, because the deleted comment may be inside the page that is coming.

Message 101 then starts with two checks. If no reply is awaited, the message is a second answer to something already handled, and it is ignored. This matters because a refill can overlap with the repeat of a stale page: both ask for start=0, and the first reply may already be queued when the second request goes out. Taking only one of them keeps the same 20 rows from being appended twice. If the page is stale, both flags are cleared and requestDynamics runs again.

In the stale branch I do not call loadMoreFinish, so a load-more indicator keeps running until the repeated page arrives. I do set canLoadMore to true before calling requestDynamics. That method clears it again when it really sends, but its offline exit leaves the value as it was, and a false value there would block every later pull.

Message 99 deliberately leaves pageAwaited alone. requestDynamics cancels the previous request just before sending, and a cancelled request may probably still report a failure through MineDynamicListener. If that late failure cleared the flag, the reply to the new request would be thrown away. Leaving it set after a real failure does no harm: at most a later broadcast marks a page that never comes, and the next send resets the mark.

Removals now end in one place, afterRemoval, which lowers the total, sends 103, and then either sends 100 or calls showStatus(false). Message 103 still goes ahead of 100, as the thread branch does now. removeDynamic keeps its signature and is what the two single-item cases use, with a lookup by comment id or root id in front of it. When its argument is not held, it now does nothing instead of redrawing an unchanged list. The thread case keeps the explicit iterator, since it may delete several items in one pass.

Refilling in more cases makes the offline exit of requestDynamics matter more. Today it shows the toast and ends loading, but does nothing about the layout, so an emptied list would stay blank with nothing to tap. Calling showStatus(true) there follows what the failure message already does. It also covers a first load without network. ReloadListener calls requestDynamics, so a retry from the error layout comes back through the same method.

One narrow window remains. If a list empties while a later page is awaited, message 100 replaces that request and clears the stale mark, and I rely on cancel(TAG) to silence the old one, as the thread branch does today. A reply that slips in behind message 100 would be taken for the first page. Closing that needs an identity on each reply, which means changing MineDynamicListener and the message it sends; I keep that out of this work.

A test should pin the 40-item case: a thread broadcast during the request, then the reply, should leave 37 held items and a new request at start=37, and the next reply should give 57. Another should remove 20 of 45 one by one by commentId and expect a request at start=0, and remove 20 of 20 and expect the empty layout with no request. Two 101 messages after a single request should append once. A broadcast with no ids must leave an awaited page usable, and an offline call with nothing held should end on the error layout.

@@ -4,8 +4,11 @@
  * SafeHandler presenter. Message 100 starts a request, and MineDynamicListener answers with 101
  * carrying the response text or 99 on failure. Message 102 ends loading when every item is held,
  * and 103 redraws the adapter. dataList is the shared state: pages are appended to it, its size
- * gives the next page offset, and a local "commentChanged" broadcast removes items from it. The
- * first fetch from onActivityCreated is sent only if loadData has already created the presenter.
+ * gives the next page offset, and a local "commentChanged" broadcast removes items from it. A page
+ * that is on its way during such a broadcast was requested at an offset that may no longer fit, so
+ * its reply is dropped and the page is requested again. A list emptied by removals is refilled
+ * while the server still holds comments. The first fetch from onActivityCreated is sent only if
+ * loadData has already created the presenter.
  */
 package com.mimelor.xiaoyustory.fragment;
 
@@ -72,10 +75,24 @@
     boolean canLoadMore = false;// 是否可以加载更多
 
     /**
-     * Last total reported by the server, compared with dataList.size() to decide whether another
-     * page exists.
+     * Last total reported by the server, less the items removed here since then. It is compared
+     * with dataList.size() to decide whether another page exists.
      */
     private int totalCount = 0;// 总数
+
+    /**
+     * True from sending a page request until its message 101 is handled, so one request adds at
+     * most one page. Message 99 leaves it set, because a request cancelled in favour of a newer
+     * one may still report a failure while the newer reply is on its way.
+     */
+    private boolean pageAwaited = false;// 是否在等待分页数据
+
+    /**
+     * True when a comment was removed while a page was awaited. The page may then skip items or
+     * still contain the removed one, so message 101 drops it and asks again. Every new request
+     * clears it.
+     */
+    private boolean pageStale = false;// 等待中的分页是否已过期
     List<DynamicDatas> dataList = null;// 评论数据
 
     private DynamicAdapter adapter = null;// 评论适配器
@@ -192,6 +209,21 @@
                     requestDynamics();
                     break;
                 case 101:// 请求成功，解析并刷新
+                    // A second reply to a page that is already handled, for example when the same
+                    // page was requested twice in a row.
+                    if (!pageAwaited) {
+                        break;
+                    }
+                    pageAwaited = false;
+                    if (pageStale) {
+                        // The load-more indicator keeps running until the repeated page arrives.
+                        // canLoadMore is set first, because requestDynamics leaves it as it is
+                        // when there is no network.
+                        pageStale = false;
+                        canLoadMore = true;
+                        requestDynamics();
+                        break;
+                    }
                     // Ends the load-more indicator before parsing, whether or not the page adds
                     // anything.
                     refreshLayout.loadMoreFinish(0);
@@ -214,6 +246,8 @@
                     updateAdapter();
                     break;
                 case 99:// 请求失败
+                    // pageAwaited is left alone here, since this may be the late failure of a
+                    // request that a newer one has replaced.
                     refreshLayout.loadMoreFinish(0);
                     showStatus(true);
                     canLoadMore = true;
@@ -261,8 +295,9 @@
 
     /**
      * Requests the next page, starting at the number of items held (0 on first load), 20 per page.
-     * Does nothing without an activity, network or stored URL; with no network a toast is shown,
-     * loading ends and canLoadMore is left as it was.
+     * Requests nothing without an activity, network or stored URL; with no network a toast is
+     * shown, loading ends, the error layout appears if nothing is held, and canLoadMore is left as
+     * it was.
      */
     void requestDynamics() {
         if (getActivity() == null) {
@@ -271,6 +306,8 @@
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
             toast.show(this.getResources().getString(R.string.network_invalid));
             refreshLayout.loadMoreFinish(0);
+            // Without items the error layout offers a retry instead of leaving a blank list.
+            showStatus(true);
             return;
         }
         // Any held items make the offset equal to their count, because earlier pages are appended
@@ -292,6 +329,10 @@
             // Cleared before sending, so further load-more pulls do nothing until
             // MineDynamicListener reports back.
             canLoadMore = false;
+            // The offset above already reflects every removal so far, so this page starts out
+            // fresh.
+            pageAwaited = true;
+            pageStale = false;
             RetrofitClient.getInstance().cancel(TAG);
             HttpRequest request = new HttpRequest.Builder().tag(TAG).url(url).build();
             // The reply is asked for as a String, which MineDynamicListener casts and hands to
@@ -303,78 +344,33 @@
     private BroadcastReceiver commentReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            int compare = -1;
-            if (intent.getAction() == null) {
+            if (!"commentChanged".equals(intent.getAction())) {
                 return;
             }
-            // The action is matched first by hash, then by equals. compare becomes 0 only for
-            // "commentChanged", and every other action falls through to the default case.
-            switch (intent.getAction().hashCode()) {
-                case 658895701:
-                    if (intent.getAction().equals("commentChanged")) {
-                        compare = 0;
-                    }
-                    break;
-            }
-            switch (compare) {
-                case 0:
-                    // Of the three extras, only the first non-empty one in this order acts.
-                    // rootCommentId removes every item of that thread, commentId removes the first
-                    // item with that id, and disLikeRootCommentId removes the first item whose
-                    // root id matches.
-                    String root_commentId = intent.getStringExtra("rootCommentId");
-                    String commentId = intent.getStringExtra("commentId");
-                    String disLikeRootCommentId = intent.getStringExtra("disLikeRootCommentId");
-                    if (dataList != null && dataList.size() > 0) {//有数据
-                        if (!StringUtil.isNullOrEmpty(root_commentId)) {
-                            // Size before removal, used to tell whether anything was removed and
-                            // whether the server may still hold more.
-                            int oldSize = dataList.size();
-                            // The explicit iterator's remove lets several items be deleted during
-                            // one pass.
-                            for (Iterator<DynamicDatas> it = dataList.iterator(); it.hasNext(); ) {
-                                DynamicDatas data = it.next();
-                                if (root_commentId.equals(data.getRoot_commentId())) {
-                                    it.remove();
-                                }
-                            }
-                            // When the list has emptied, the adapter is redrawn, then the first
-                            // page is requested again from offset 0 if the old size did not exceed
-                            // totalCount. For example, with totalCount 30 and 20 items all
-                            // removed, message 100 refetches. Otherwise the empty layout is shown.
-                            if (dataList.size() == 0) {
-                                presenter.sendEmptyMessage(103);
-                                if (oldSize <= totalCount) {
-                                    presenter.sendEmptyMessage(100);
-                                } else {
-                                    showStatus(false);
-                                }
-                            } else if (oldSize != dataList.size()) {
-                                if (presenter != null) {
-                                    presenter.sendEmptyMessage(103);
-                                }
-                            }
-                        } else if (!StringUtil.isNullOrEmpty(commentId)) {
-                            for (DynamicDatas data : dataList) {
-                                if (commentId.equals(data.getCommentId())) {
-                                    // The loop breaks right after this call, because removeDynamic
-                                    // changes the list under the for-each iterator.
-                                    removeDynamic(data);
-                                    break;
-                                }
-                            }
-                        } else if (!StringUtil.isNullOrEmpty(disLikeRootCommentId)) {
-                            for (DynamicDatas data : dataList) {
-                                if (disLikeRootCommentId.equals(data.getRoot_commentId())) {
-                                    removeDynamic(data);
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    break;
-                default:
-                    break;
+            // Of the three extras, only the first non-empty one in this order acts. rootCommentId
+            // removes every item of that thread, commentId removes the first item with that id,
+            // and disLikeRootCommentId removes the first item whose root id matches.
+            String root_commentId = intent.getStringExtra("rootCommentId");
+            String commentId = intent.getStringExtra("commentId");
+            String disLikeRootCommentId = intent.getStringExtra("disLikeRootCommentId");
+            if (StringUtil.isNullOrEmpty(root_commentId) && StringUtil.isNullOrEmpty(commentId)
+                    && StringUtil.isNullOrEmpty(disLikeRootCommentId)) {
+                return;
+            }
+            // Marked even when no held item matches, because the removed comment may be part of
+            // the page that is on its way.
+            if (pageAwaited) {
+                pageStale = true;
+            }
+            if (dataList == null || dataList.size() <= 0) {//无数据
+                return;
+            }
+            if (!StringUtil.isNullOrEmpty(root_commentId)) {
+                removeThread(root_commentId);
+            } else if (!StringUtil.isNullOrEmpty(commentId)) {
+                removeDynamic(findDynamic(commentId, false));
+            } else {
+                removeDynamic(findDynamic(disLikeRootCommentId, true));
             }
         }
     };
@@ -425,15 +421,66 @@
     }
 
     /**
-     * Removes by equals. The status is refreshed first, so removing the last item shows the empty
-     * layout, and message 103 then redraws the list.
+     * Returns the first held item with the given id, or null when there is none.
+     *
+     * @param byRoot true to compare the root comment id; false to compare the comment id
+     */
+    private DynamicDatas findDynamic(String id, boolean byRoot) {
+        for (DynamicDatas data : dataList) {
+            if (id.equals(byRoot ? data.getRoot_commentId() : data.getCommentId())) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every held item of one thread.
+     */
+    private void removeThread(String root_commentId) {
+        int removed = 0;
+        // The explicit iterator's remove lets several items be deleted during one pass.
+        for (Iterator<DynamicDatas> it = dataList.iterator(); it.hasNext(); ) {
+            DynamicDatas data = it.next();
+            if (root_commentId.equals(data.getRoot_commentId())) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            afterRemoval(removed);
+        }
+    }
+
+    /**
+     * Removes by equals. An item that is not held, or null, changes nothing.
      */
     void removeDynamic(DynamicDatas dynamicDatas) {
-        dataList.remove(dynamicDatas);
-        showStatus(false);
+        if (dataList.remove(dynamicDatas)) {
+            afterRemoval(1);
+        }
+    }
+
+    /**
+     * Brings the total, the list and the status layout in line after items were taken out of
+     * dataList. Every removal ends here, so all of them refill an emptied list in the same way.
+     *
+     * @param removed how many items were taken out
+     */
+    private void afterRemoval(int removed) {
+        // The server is taken to have dropped the same items. Its next reply replaces this value.
+        totalCount = Math.max(0, totalCount - removed);
         if (presenter != null) {
             presenter.sendEmptyMessage(103);
         }
+        // For example, with a total of 30 and all 20 held items removed, 10 are left on the server
+        // and message 100 fetches them from offset 0. With a total of 20 nothing is left, and the
+        // empty layout is shown at once.
+        if (dataList.size() == 0 && totalCount > 0 && presenter != null) {
+            presenter.sendEmptyMessage(100);
+        } else {
+            showStatus(false);
+        }
     }
 
 }
